When the upload screen asks whether to continue on mobile data and the user picks 暂不上传, the dialog closes and nothing on the screen offers to continue later. The count label looks the same as during a running upload, so someone who changes their mind has no visible way to go on. While the screen stays open, the count label should show 点击继续上传 after its numbers, and tapping it should ask the same question again. The hint should go away once uploading resumes or the network drops. Otherwise the label should read as it does now.

On mobile data, `connect(false)` builds a dialog with two answers. 继续上传 sends `RESUME_TASK` to the adapter's handler. 暂不上传 only calls `dialog.dismiss()`, and the comment on `connect` says the adapter is then left as `CONNECTED_FORM_WIFI_TO_GPRS` left it, which is probably paused. Nothing in this class remembers that a question was asked and not accepted, and the count label carries only the two numbers. As far as I can tell, the dialog comes back only with another network change, so a user who declines and then reconsiders is stuck on this screen. I still have to check that no other code reopens it.

The missing piece is a small state: uploading is waiting for the user's consent. `conncetState` cannot stand in for it, because 1 only says that the phone is on mobile data, and that is equally true after the user has agreed to continue. I therefore want a separate boolean, `waitingOnMobile`, starting as false and owned by the screen. The label and the tap both read it, so the hint and the action cannot disagree.

I set it right after `dialog.show()` and not inside the 暂不上传 listener. A dialog can probably also be closed with the back key, in which case neither button listener runs, and that user needs the way back just as much. Setting it after `show()` also means that if building or showing throws, control goes to the existing `catch` and the flag does not become true because of a dialog nobody saw. The hint is therefore already present behind the open dialog, which is harmless.

It has to be cleared wherever waiting ends. Choosing 继续上传 clears it before the resume message goes out. The wifi branch of `connect` clears it too, since uploading resumes there without asking. `disconnect()`, which is empty today, becomes the third place: offering to continue with no network would be misleading. If mobile data returns later and `connect(false)` is called again, the dialog appears and the flag is set afresh.

The tap could send `RESUME_TASK` directly, as the label already says what it does. I prefer to call `connect(false)` again. An accidental touch on a line of text should not start spending mobile data, and the dialog stays the only place where that consent is given. The messages to the adapter keep their codes and meaning. A tap while nothing is waiting does nothing.

The label text is built in two places today, once when the screen is set up and once for each `UPLOAD` message. If only the waiting code added the hint, an `UPLOAD` message arriving from a transfer already under way would overwrite it. So both places go through one method, `showUploadedCount`, which appends the hint when the flag is true. With 3 uploaded out of 10, the label reads 已上传3 / 10 today whether or not the user has declined. With the flag it reads 已上传3 / 10（点击继续上传） after declining, and if a fourth item then completes, 已上传4 / 10（点击继续上传）. Once the user agrees, it is back to 已上传4 / 10.

The flag belongs to the screen instance, so leaving and reopening starts without the hint. Making it static would carry it across, but it would then also need clearing when a batch finishes or is deleted, and a stale hint on a new batch is worse than a missing one. The fragment that opens this screen does so with a plain intent and needs nothing new. On opening, the label has exactly the text it has now.

A test should pin down the label after mobile data is reported and the question declined, then again after an `UPLOAD` message, to show that the hint survives. Tapping at that point should bring the dialog back without sending `RESUME_TASK`, and accepting should send it once and restore the plain text. Wifi and a lost connection should each remove the hint, and a tap on a freshly opened screen should open no dialog.

@@ -57,6 +57,9 @@
      * 常量
      */
     private int conncetState = 0;// 网络状态0断开 1gprs 2 wifi
+    // True from the moment the mobile data dialog is shown until uploading resumes or the network
+    // drops. While it is true, tapping the count label opens the dialog again.
+    private boolean waitingOnMobile = false;
     /**
      * Codes 311 to 313 are posted to this class's own handler and then forwarded unchanged to the
      * adapter's handler, so both sides must agree on these values; RESUME_TASK is sent only to the
@@ -105,7 +108,7 @@
                     finish();
                     break;
                 case UPLOAD:
-                    uploadedCountTxt.setText("已上传" + MConstant.M_UPLOAD_COUNT + " / " + MConstant.M_UPLOAD_ADAPTER.getCount());
+                    showUploadedCount();
                     break;
             }
         }
@@ -193,6 +196,23 @@
      * 网络断开
      */
     private void disconnect() {
+        setWaitingOnMobile(false);
+    }
+
+    private void setWaitingOnMobile(boolean waiting) {
+        waitingOnMobile = waiting;
+        showUploadedCount();
+    }
+
+    /**
+     * Shows the uploaded count, followed by a hint while uploading waits for the user's consent.
+     */
+    private void showUploadedCount() {
+        String text = "已上传" + MConstant.M_UPLOAD_COUNT + " / " + MConstant.M_UPLOAD_ADAPTER.getCount();
+        if (waitingOnMobile) {
+            text += "（点击继续上传）";
+        }
+        uploadedCountTxt.setText(text);
     }
 
     /**
@@ -210,11 +230,13 @@
     /**
      * On wifi the upload resumes straight away. On mobile data it resumes only if the user picks
      * 继续上传 in a dialog; 暂不上传 just dismisses the dialog and leaves the adapter as
-     * CONNECTED_FORM_WIFI_TO_GPRS left it.
+     * CONNECTED_FORM_WIFI_TO_GPRS left it. Until uploading resumes or the network drops, tapping
+     * the count label opens the dialog again.
      */
     private void connect(boolean isWIFI) {
         if (isWIFI) {
             //wifi回复上传
+            setWaitingOnMobile(false);
             Message msg = Message.obtain();
             msg.what = RESUME_TASK;
             MConstant.M_UPLOAD_ADAPTER.handler.sendMessage(msg);
@@ -230,12 +252,16 @@
                         }).setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                setWaitingOnMobile(false);
                                 Message msg = Message.obtain();
                                 msg.what = RESUME_TASK;
                                 MConstant.M_UPLOAD_ADAPTER.handler.sendMessage(msg);
                             }
                         }).create();
                 dialog.show();
+                // Set here and not in the 暂不上传 listener, so that closing the dialog in any
+                // other way also leaves the hint on the label.
+                setWaitingOnMobile(true);
             } catch (Exception e) {
                 // If building or showing the dialog throws, the shared M_UPLOAD_STATE flag is set
                 // to false instead of resuming.
@@ -252,7 +278,15 @@
         // this screen. The grid shows the shared static adapter rather than a new one.
         MConstant.M_UPLOAD_ADAPTER.handler2 = handler2;
         uploadGriVi.setAdapter(MConstant.M_UPLOAD_ADAPTER);
-        uploadedCountTxt.setText("已上传" + MConstant.M_UPLOAD_COUNT + " / " + MConstant.M_UPLOAD_ADAPTER.getCount());
+        showUploadedCount();
+        uploadedCountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingOnMobile) {
+                    connect(false);
+                }
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
